Paging in the favorites list goes wrong after the first page. A load-more asks for the page after a shared current-page value that this fragment never advances, so repeated load-mores can keep fetching the same page and appending duplicate rows. Answers also arrive out of order: a load-more that finishes after a pull-to-refresh, or after one of the refreshes that run whenever the tab becomes visible, is appended to the fresh first page. A late answer can also stop the newer refresh's animation early. Each load-more should fetch the next unseen page, and overtaken answers should leave the list untouched.

Today loadData builds the page number as "1" for a refresh and otherwise as one past GlobalStaticData.getCurrentPage(getDataSource()). Nothing in this fragment writes that value back after a page arrives. The refresh branch clears and refills the rows, and the load-more branch calls adapter.addData, but neither records which page is now in the list. Whatever value getCurrentPage holds stays the same from one load-more to the next, as far as this fragment is concerned. The base class probably advances it only inside its own loadData, which this override replaces entirely. That still has to be checked, but the override cannot rely on it either way.

Take a user with 75 favorites. A refresh shows 30 rows. If the stored page reads 1, the first load-more sends "2" and appends 30 more rows, which is correct. The second load-more sends "2" again and appends the same 30 rows a second time. Because that answer is a full page, loadMoreComplete keeps the footer open, and the user can keep pulling in copies of page 2 forever and never reaches page 3.

The second weakness is ordering. setUserVisibleHint calls loadData(true) every time the tab becomes visible, and the user can pull to refresh at any time, so a refresh can start while a load-more is still in flight. Suppose a load-more for page 3 is out and a refresh starts. The refresh answer replaces the list with page 1. Then the page 3 answer comes in and addData appends it, leaving rows 1–30 followed by rows 61–75 with page 2 missing. A late failure has a worse side effect. onFailure always calls shootView.finishRefresh and schedules setRefreshing(false), so a stale load-more failure can stop the animation of a refresh that is still running, and its loadMoreFail leaves a failure footer on a list that is about to be replaced.

I want the fragment to own its paging state, since it already owns the request. I add a field for the last page actually put into the list. It starts at 0, becomes 1 when a refresh succeeds, and becomes the requested page when a load-more succeeds. The load-more page is then that field plus one. I considered writing the value back into GlobalStaticData instead. This file does not set that value anywhere today, and I would rather not guess at a setter's shape or at who else reads data source 10's slot. A local field is also the only place that can stay consistent with the rows this adapter holds.

For ordering I add a request generation counter. A refresh bumps it before sending, and each request captures the value it was sent under. Both onSuccess and onFailure return early when the captured value no longer matches. That covers an older load-more overtaken by a newer refresh, and an older refresh overtaken by a newer one, which can happen when a visibility change and a pull overlap. The newer refresh stops the animation itself, so the dropped answer loses nothing.

One more case needs attention. A load-more can start while a refresh is in flight, and then it carries the refresh's generation. Its page number was computed from the old rows, yet its answer would land after the refresh has replaced them. A successful refresh therefore bumps the generation again right after passing its own check. Any load-more sent during it is overtaken too. The refresh branch then resets its footer through loadMoreComplete or loadMoreEnd, so a dropped load-more does not leave the footer spinning. I prefer this to a separate "refresh in progress" flag that blocks load-more. A flag would need clearing on every exit path, and the counter already expresses which answers are current.

On a failure that is still current, the existing behaviour stays: the animation stops on both paths and loadMoreFail shows the failure footer. The page field is left alone, so the list and the counter still agree. The next load-more retries the same page, and a failed refresh keeps the old rows along with their page count. The Log.e call stays before the stale check, so overtaken failures are still logged.

Edge cases: setUserVisibleHint can call loadData before the adapter exists, and the early return comes before the counter is bumped, so nothing changes there. A load-more before any refresh has succeeded asks for page 1 against an empty list, which is the right page, and the field then becomes 1. A short last page still calls loadMoreEnd, so the user cannot fetch past the end. requestedPage and generation are final locals, and isRefresh is already captured by the anonymous observer, so the inner class compiles as before. GlobalStaticData is still used for the data source constant and the uid, so its import stays. The class header comment describes load-more in terms of the shared current page, so I rewrite that sentence. I also rewrite the page-number comment, whose "a stored 2 gives 3" example no longer applies.

Under the new lines the 75-favorite example goes: refresh sends "1" and the field becomes 1. The first load-more sends "2" and the field becomes 2. The second sends "3", gets 15 rows and shows the end footer. The overlap example goes: the page 3 load-more is overtaken when the refresh starts, its answer is dropped, and the list holds exactly page 1 with the next load-more asking for "2".

A test should pin down three things. Two successive load-mores after a refresh request pages "2" and then "3". A load-more answer that arrives after a newer refresh has been sent leaves the adapter's row count at the refresh's size and does not stop the refresh animation. A failed load-more leaves the next request at the same page number. The existing tab test that pulls swipe_refresh should behave as it does now, since a lone refresh follows the same path apart from the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorite long videos. It replaces BaseYouListFragment's loadData with a
  * favorites request that is paged at 30 items per page. A refresh fetches page 1, replaces the
- * rows and stops the pull-to-refresh animation. A load-more fetches the page after
- * GlobalStaticData's current page for data source 10 and appends it. The fragment reloads from
+ * rows and stops the pull-to-refresh animation. A load-more fetches the page after the last page
+ * this fragment has put into the list and appends it. Answers to requests that a later refresh has
+ * overtaken are dropped, so stale pages are never mixed into the list. The fragment reloads from
  * page 1 every time it becomes visible to the user.
  */
 package com.sd.huoli20250208ent.longvideo;
@@ -20,6 +21,11 @@
 import com.sd.huoli20250208ent.utils.CommonUtils;
 
 public class FavoriteListFragment extends BaseYouListFragment {
+    // Last page whose rows are in the list; 0 until the first refresh or load-more succeeds.
+    private int loadedPage = 0;
+    // Bumped whenever earlier requests are overtaken, so their answers can be recognised and dropped.
+    private int requestGeneration = 0;
+
     public FavoriteListFragment() {
         super();
     }
@@ -42,16 +48,30 @@
         // setUserVisibleHint can fire before the view and adapter exist, and in that case the load
         // is skipped.
         if(adapter == null) return;
-        // Returns the load-more footer to its normal state before a refresh request goes out.
-        if(isRefresh) adapter.loadMoreComplete();
+        // Returns the load-more footer to its normal state before a refresh request goes out, and
+        // marks every request still in flight as overtaken.
+        if(isRefresh) {
+            adapter.loadMoreComplete();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
-        // Page numbers are sent as strings: "1" on refresh, otherwise one past the stored current
-        // page, so a stored 2 gives "3".
-        String page = isRefresh ? "1" : "" + (GlobalStaticData.getCurrentPage(getDataSource()) + 1);
+        // Page numbers are sent as strings: "1" on refresh, otherwise one past the last page shown
+        // in the list, so after pages 1 and 2 a load-more sends "3".
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        String page = "" + requestedPage;
         RequestUtils.getYouFavoriteList(getApplicationContext(), GlobalStaticData.getUid(getApplicationContext()), page, "30", new MyObserver<BaseListBean<YouListItemBean>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(BaseListBean<YouListItemBean> bean) {
+                        // A refresh started after this request owns the list now.
+                        if(generation != requestGeneration) return;
+
                         if(isRefresh) {
+                            // Load-mores sent while this refresh was in flight were based on the
+                            // old rows, so they are overtaken as well.
+                            requestGeneration++;
+                            loadedPage = 1;
+
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             adapter.getData().addAll(bean.getList());
@@ -67,6 +87,7 @@
                             }, 500);
                         }else {
                             adapter.addData(bean.getList());
+                            loadedPage = requestedPage;
                         }
 
                         // A full page of 30 keeps load more open. Any shorter page, such as 12
@@ -81,6 +102,10 @@
                     @Override
                     public void onFailure(Throwable e, String msg){
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+
+                        // An overtaken request must not stop the animation or set the footer of the
+                        // newer one. The loaded page stays, so the next load-more retries it.
+                        if(generation != requestGeneration) return;
 
                         // On failure the refresh animation is stopped on both paths, whereas on
                         // success only a refresh stops it.
